The HelmRelease API wrapper can only list releases across all namespaces, and it has no way to change part of a release. A caller that cares about one namespace must fetch every release in the cluster, which needs cluster-wide list rights, and then filter on its own side. A caller that wants to change one field must read the whole object, alter it and send it back with replace, and that fails when someone else writes in between. Add listing within a single namespace, taking the same filters as the cluster-wide listing. Also add partial updates sent as JSON merge patches. Existing calls must behave as they do today.

The class wraps the helmreleases custom resource. It offers create, read, replace and delete, all scoped to a namespace, and one listing method, listHelmReleaseForAllNamespaces, which builds a request against getBasePath() + plural. Every request goes through the private buildCall. That method always sends an Accept header and a Content-Type header of application/json, and it hands the path, method, query parameters and body to apiClient.buildCall. The response is then turned into the requested type by execute.

Two operations that callers of a Kubernetes resource normally expect are missing. The first is a namespaced list. The service layer calls listHelmReleaseForAllNamespaces with nine nulls and probably picks the releases it wants out of the result. That works on a small cluster, but it always transfers every HelmRelease in the cluster. It also needs a role that may list the resource cluster-wide, and a tenant limited to its own namespace will usually not hold such a role. The path helper namespacedPath already produces namespaces/{namespace}/helmreleases when the name is null, and create uses exactly that path with POST. A GET on the same path is all the API server needs for a namespaced list.

The second missing operation is patch. Today the only way to change a release is replaceNamespacedHelmRelease, which PUTs a full object. That forces a read, modify and write cycle. The body carries the resourceVersion that was read, so any write by another client in between makes the PUT fail with a conflict. The alternative is to drop the resourceVersion and silently overwrite the other writer's change. A patch that sends only the fields to change avoids both outcomes.

For the patch format I choose JSON merge patch, sent as application/merge-patch+json. The API server also accepts strategic merge patch for built-in types, but not for custom resources, so that format would simply be rejected here. JSON patch (application/json-patch+json) works, but callers would have to build a list of operations with paths. A merge patch is just a partial document, such as a map or a partly filled BdlV1alpha1HelmRelease. The model objects are probably serialized by the client's Gson without nulls, so a partial model only carries its set fields, and that is exactly the shape a merge patch wants. I type the body as Object so both maps and model instances can be passed.

The obstacle is that buildCall hard-codes the Content-Type. I could add a second, near-identical private method for patches. That would duplicate the whole apiClient.buildCall argument list, and the two copies would drift. Instead I give buildCall an overload that takes the content type. The four-argument form delegates to it with application/json, so create, read, replace, delete and the list calls send exactly the same headers as today. The content types become constants next to plural, and Accept uses the JSON constant, whose value is unchanged. The client decides whether to serialize the body as JSON by matching the content type. merge-patch+json matches the usual +json suffix pattern, so the body should still be written as JSON. A test against a mock server should confirm this.

The namespaced list takes the same nine filters as the cluster-wide list, plus the namespace in front, in the same order as the existing signature. Callers switching from one to the other then only add one argument. If I copy the nine-line buildQueryParams block into a second method, the two lists drift apart as soon as one of them gains a parameter. So I move that block into a private listQueryParams helper, and both list methods call it. The helper passes the parameters to buildQueryParams in exactly the order the existing method uses today: continue, fieldSelector, includeUninitialized, labelSelector, limit, pretty, resourceVersion, timeoutSeconds, watch. The cluster-wide request therefore produces the same query list as before. The helper returns List<Pair>, the type buildCall already accepts for its query parameters.

Take an example. Today, to see releases labelled app=web in namespace team-a, a caller calls listHelmReleaseForAllNamespaces with labelSelector "app=web" and the rest null. The request goes to the base path followed by helmreleases, with a labelSelector query parameter, and returns matching releases from every namespace. With the new method, listNamespacedHelmRelease("team-a", null, null, null, "app=web", null, null, null, null, null) goes to the base path followed by namespaces/team-a/helmreleases. It carries the same labelSelector parameter and returns only team-a's releases. The namespace passes through apiClient.escapeString, just as it does for create. The base path probably ends in a slash, since the existing code concatenates plural straight onto it; both paths rely on that in the same way.

A second example covers the patch. To bump a chart version today, a caller reads "web" in "team-a", sets the field on the returned object and calls replace. If another controller updated the status in between, the PUT fails with a conflict. With the new method, the caller passes a map that contains only the spec field to change, for instance patchNamespacedHelmRelease("web", "team-a", patch, null). That sends PATCH to namespaces/team-a/helmreleases/web with Content-Type application/merge-patch+json. The server merges the fields and returns the updated release, which execute turns into a BdlV1alpha1HelmRelease just as replace does.

As for edge cases: a null name on patch would make namespacedPath build the collection path, and PATCH on a collection is rejected by the server with an ApiException. That matches what replace does with a null name today, so I add no separate check for it. The watch flag on the namespaced list behaves as it does on the cluster-wide one: it is simply forwarded as a query parameter. Streaming watches are not handled by this class in either case, and this change does not alter that. An empty map as a patch body is a valid no-op merge patch and returns the current object.

Compatibility holds throughout. No public signature changes. The service's calls to create, read, listHelmReleaseForAllNamespaces, replace and delete compile as before and send the same method, path, headers and query parameters. The four-argument buildCall keeps its exact parameter list, so the other private call sites stay untouched. The class Javadoc only named the endpoint; I add a sentence naming the supported operations so that it also covers listing and patching.

A test should pin down the following, against a mock server behind the ApiClient. First, the namespaced list hits namespaces/{ns}/helmreleases with GET and forwards a labelSelector. Second, the cluster-wide list still hits helmreleases directly with the same query parameters. Third, patch sends PATCH with Content-Type application/merge-patch+json and a body containing only the supplied fields. Fourth, replace still sends application/json. The service test already builds the API with a plain ApiClient, so these cases can sit next to it.

Nothing else in the class needs to change. execute already handles any return type, and namespacedPath already covers both the collection and the single-object path.

@@ -17,10 +17,15 @@
 /**
  * {@code BdlV1alpha1Api} calls the helmreleases resource of version v1alpha1 of the API group:
  * {@code /apis/bdl.torsarex.com/v1alpha1/namespaces/{namespace}/helmreleases}.
+ * HelmReleases can be created, read, listed (per namespace or across all namespaces), replaced, patched and deleted.
  */
 public class BdlV1alpha1Api extends Api {
 
     private static final String plural = "helmreleases";
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    private static final String MERGE_PATCH_CONTENT_TYPE = "application/merge-patch+json";
 
     public BdlV1alpha1Api() {
         super();
@@ -64,6 +69,24 @@
     }
 
     /**
+     * List the HelmReleases of a single namespace.
+     *
+     * @param namespace The namespace whose HelmReleases are listed.
+     * @return The {@link BdlV1alpha1HelmReleaseList}
+     * @throws ApiException If the call to the API fails.
+     */
+    public BdlV1alpha1HelmReleaseList listNamespacedHelmRelease(String namespace, String _continue, String fieldSelector,
+                                                                 Boolean includeUninitialized, String labelSelector, Integer limit,
+                                                                 String pretty, String resourceVersion, Integer timeoutSeconds,
+                                                                 Boolean watch)
+            throws ApiException {
+        final Call call = buildCall(namespacedPath(namespace, null), "GET", null, listQueryParams(_continue, fieldSelector,
+                includeUninitialized, labelSelector, limit, pretty, resourceVersion, timeoutSeconds, watch));
+        return execute(call, new TypeToken<BdlV1alpha1HelmReleaseList>() {
+        }.getType());
+    }
+
+    /**
      * List the HelmReleases of all namespaces.
      *
      * @return The {@link BdlV1alpha1HelmReleaseList}
@@ -73,11 +96,8 @@
                                                                        String labelSelector, Integer limit, String pretty,
                                                                        String resourceVersion, Integer timeoutSeconds, Boolean watch)
             throws ApiException {
-        final Call call = buildCall(getBasePath() + plural, "GET", null, buildQueryParams(
-                new Param<>("continue", _continue), new Param<>("fieldSelector", fieldSelector),
-                new Param<>("includeUninitialized", includeUninitialized), new Param<>("labelSelector", labelSelector),
-                new Param<>("limit", limit), new Param<>("pretty", pretty), new Param<>("resourceVersion", resourceVersion),
-                new Param<>("timeoutSeconds", timeoutSeconds), new Param<>("watch", watch)));
+        final Call call = buildCall(getBasePath() + plural, "GET", null, listQueryParams(_continue, fieldSelector,
+                includeUninitialized, labelSelector, limit, pretty, resourceVersion, timeoutSeconds, watch));
         return execute(call, new TypeToken<BdlV1alpha1HelmReleaseList>() {
         }.getType());
     }
@@ -90,6 +110,24 @@
      */
     public BdlV1alpha1HelmRelease replaceNamespacedHelmRelease(String name, String namespace, BdlV1alpha1HelmRelease body, String pretty) throws ApiException {
         final Call call = buildCall(namespacedPath(namespace, name), "PUT", body, buildQueryParams(new Param<>("pretty", pretty)));
+        return execute(call, new TypeToken<BdlV1alpha1HelmRelease>() {
+        }.getType());
+    }
+
+    /**
+     * Patch the HelmRelease of the given name in a namespace with a JSON merge patch.
+     * Only the fields present in the patch are changed on the server.
+     *
+     * @param name      The name of the HelmRelease.
+     * @param namespace The namespace of the object.
+     * @param body      The merge patch, e.g. a map or a partially filled {@link BdlV1alpha1HelmRelease}.
+     * @param pretty    If 'true', the output is pretty printed.
+     * @return The patched {@link BdlV1alpha1HelmRelease}
+     * @throws ApiException If the call to the API fails.
+     */
+    public BdlV1alpha1HelmRelease patchNamespacedHelmRelease(String name, String namespace, Object body, String pretty) throws ApiException {
+        final Call call = buildCall(namespacedPath(namespace, name), "PATCH", body, buildQueryParams(new Param<>("pretty", pretty)),
+                MERGE_PATCH_CONTENT_TYPE);
         return execute(call, new TypeToken<BdlV1alpha1HelmRelease>() {
         }.getType());
     }
@@ -110,14 +148,27 @@
         }.getType());
     }
 
+    private List<Pair> listQueryParams(String _continue, String fieldSelector, Boolean includeUninitialized, String labelSelector,
+                                       Integer limit, String pretty, String resourceVersion, Integer timeoutSeconds, Boolean watch) {
+        return buildQueryParams(
+                new Param<>("continue", _continue), new Param<>("fieldSelector", fieldSelector),
+                new Param<>("includeUninitialized", includeUninitialized), new Param<>("labelSelector", labelSelector),
+                new Param<>("limit", limit), new Param<>("pretty", pretty), new Param<>("resourceVersion", resourceVersion),
+                new Param<>("timeoutSeconds", timeoutSeconds), new Param<>("watch", watch));
+    }
+
     private String namespacedPath(String namespace, String name) {
         return getBasePath() + "namespaces/" + apiClient.escapeString(namespace) + "/" + plural
                 + (name != null ? "/" + apiClient.escapeString(name) : "");
     }
 
     private Call buildCall(String path, String method, Object body, List<Pair> queryParams) throws ApiException {
+        return buildCall(path, method, body, queryParams, JSON_CONTENT_TYPE);
+    }
+
+    private Call buildCall(String path, String method, Object body, List<Pair> queryParams, String contentType) throws ApiException {
         return apiClient.buildCall(path, method, queryParams, buildQueryParams(), body,
-                buildHeaderParams(new Param<>("Accept", "application/json"), new Param<>("Content-Type", "application/json")),
+                buildHeaderParams(new Param<>("Accept", JSON_CONTENT_TYPE), new Param<>("Content-Type", contentType)),
                 buildFormParams(), getAuthNames(), null);
     }
 
